The bubble transition gives no useful message when something it depends on is wrong. If the container has no size yet, the circle paths collapse to a point and the circles silently never appear. A missing or recycled image fails later, inside the drawing calls, with an exception that names neither this transition nor the picture involved. Drawing before setup ends in a bare null pointer. The transition should refuse these cases as early as it can, with a message that names the problem and the slideshow image, so a broken transition can be traced quickly.

The transition builds everything in onSetup from containerWidth and containerHeight. Each circle's start, control and end points are fractions multiplied by those two values, and each diameter is containerWidth times a fraction. onSetup never checks those inputs. Its only use of the images is handing upperBitmap to getBitmapShader, and lowerBitmap as a parameter is not looked at. onDraw then assumes setup succeeded and that the lower image can be drawn.

The size case is the quietest failure. If the container reports a width and height of zero, every path is a moveTo and cubicTo between identical points at the origin, and every diameter is zero. PathMeasure then reports a length of zero. getPosTan returns false when there is nothing to measure. Its result is ignored today, so point keeps its initial zeros and drawCircle is called at 0, 0 with radius 0. The transition runs its full length, showing only the lower image, and nothing is raised. I want onSetup to reject a non-positive width or height with an IllegalStateException. The message should name the image index and the size it found, because the cause is a container that is not laid out yet, not a bad argument.

The images come next. A null upperBitmap probably fails somewhere inside getBitmapShader. A recycled one probably gets as far as the shader and only fails when the first circle is drawn, with the platform's generic recycled-bitmap complaint. The lower image is drawn with canvas.drawBitmap at the top of onDraw, so a null or recycled lower image also fails only there. The images are arguments to onSetup, so I check both in onSetup and throw IllegalArgumentException. The lower image is checked even though setup does not use it, because the drawing that uses it is doomed anyway and failing at setup points at the right step. A recycled upper image at index 2 then fails with "Bubble transition for image 2 cannot start: the upper image has already been recycled" instead of a generic drawing error one frame later.

To keep the two image checks and the later one in onDraw from repeating each other, I want one small private static helper. It returns why a bitmap cannot be drawn, or null when it can. Each caller then picks its own exception type and prefix. A helper that threw by itself would force one exception type on both sites. At setup the image is a bad argument, but during drawing it is state that went bad after setup, so IllegalStateException fits better there. The helper uses only isRecycled on Bitmap, which the file already imports.

onDraw can currently run before onSetup. circleMovePaths would then be null, and the loop dies on a null dereference with no text. I check circleMovePaths and pathMeasure together and throw IllegalStateException saying the transition was drawn before onSetup prepared its circles. After that comes the same lower-image check as at setup, because the field onDraw reads may have been recycled between setup and a later frame. To name the image in that message, onDraw needs the index that onSetup received. So I keep it in a field that starts at -1 and is assigned only once validation in onSetup has passed. A setup that fails validation therefore never records its index.

The last place is the getPosTan call. I keep the length and the distance in locals so the failure message can show both, along with the circle number and currentFramePosition. When getPosTan returns false, I throw instead of drawing at the untouched origin. With the size check in place this should not happen for the three fixed curves, since a positive width and height give each cubic a positive length. But the return value is the only signal PathMeasure offers, and quietly drawing a circle in the corner is worse than a clear failure. The comment above the call still describes the computation correctly. I add a line explaining the false case.

I considered skipping the circle when getPosTan fails rather than throwing. That would hide exactly the degenerate-path case this work is meant to expose, so I throw. I also considered clamping a zero container size to one pixel. That would draw plausible-looking but wrong geometry, which is again the silent behaviour I want to remove.

Nothing changes for valid inputs. The checks only add work before the existing steps, and the circle geometry, easings and the order of drawing stay as they are. The constructor is untouched, so the AnimationChooser call that creates a Bubble keeps compiling and behaving as before. What a caller can notice is that bad input now produces IllegalStateException or IllegalArgumentException with readable text, where before it produced nothing, an unexplained NullPointerException or the platform's generic recycled-bitmap complaint. The class comment gets a sentence saying which cases are rejected, and where.

A test should set up the transition with a zero-sized container and expect the IllegalStateException that names the image index. It should pass a recycled upper bitmap and a null lower bitmap to onSetup and check the exact "cannot start" messages. It should call onDraw without onSetup and expect the before-setup message. Finally, it should confirm that a normal setup and a frame at position 0.5 still draw without throwing.

@@ -6,6 +6,11 @@
  * its place on the path, via accelerate-decelerate and PathMeasure. Each circle starts DELAY after
  * the previous one and runs for DURATION, so the last one starts at about 0.35 and ends at about
  * 1.0.
+ *
+ * onSetup rejects a container without a positive width and height and a lower or upper image that
+ * is missing or recycled, and onDraw refuses to run before onSetup, so a broken transition fails
+ * with a message naming the cause and the image index instead of drawing nothing or failing deep
+ * inside the drawing calls.
  */
 package com.fenbeza.anniversaryslideshowmaker.storymaker.Animation.Animation.Animations;
 
@@ -35,12 +40,46 @@
 
     private PathMeasure pathMeasure;
 
+    /**
+     * Image index given to the last onSetup that passed validation, used in error messages. It is
+     * -1 until then.
+     */
+    private int setupBitmapIndex = -1;
+
+    /**
+     * Returns why the given image cannot be drawn by this transition, or null when it can.
+     */
+    private static String findBitmapProblem(Bitmap bitmap, String role) {
+        if (bitmap == null) {
+            return "the " + role + " image is missing";
+        }
+        if (bitmap.isRecycled()) {
+            return "the " + role + " image has already been recycled";
+        }
+        return null;
+    }
+
     public Bubble(AnimationLayerFrameLayout animationsContainer, int category, int subCategory) {
         super(animationsContainer, category, subCategory);
     }
 
     @Override
     public void onSetup(Bitmap lowerBitmap, Bitmap upperBitmap, int currentBitmapIndex) {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            throw new IllegalStateException("Bubble transition for image " + currentBitmapIndex
+                    + " needs a container with a positive size to lay out its circle paths, but it is "
+                    + containerWidth + " x " + containerHeight);
+        }
+        String lowerProblem = findBitmapProblem(lowerBitmap, "lower");
+        if (lowerProblem != null) {
+            throw new IllegalArgumentException("Bubble transition for image " + currentBitmapIndex + " cannot start: " + lowerProblem);
+        }
+        String upperProblem = findBitmapProblem(upperBitmap, "upper");
+        if (upperProblem != null) {
+            throw new IllegalArgumentException("Bubble transition for image " + currentBitmapIndex + " cannot start: " + upperProblem);
+        }
+        setupBitmapIndex = currentBitmapIndex;
+
         circleMovePaths = new Path[NUMBER_OF_CIRCLES];
         circleDiameters = new float[NUMBER_OF_CIRCLES];
         circleScaleInterpolations = new KeyFrame[NUMBER_OF_CIRCLES];
@@ -93,6 +132,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (circleMovePaths == null || pathMeasure == null) {
+            throw new IllegalStateException("Bubble transition drawn before onSetup prepared its circles");
+        }
+        String lowerProblem = findBitmapProblem(lowerBitmap, "lower");
+        if (lowerProblem != null) {
+            throw new IllegalStateException("Bubble transition for image " + setupBitmapIndex + " cannot draw: " + lowerProblem);
+        }
         canvas.drawBitmap(lowerBitmap, null, getContainerRectF(), paint);
 
         for (int i = 0; i < NUMBER_OF_CIRCLES; i++) {
@@ -110,7 +156,14 @@
             pathMeasure.setPath(currentMovePath, false);
             // The distance along the path is its length times the eased position. getPosTan writes
             // the x and y there into point, and the tangent is not needed.
-            pathMeasure.getPosTan(pathMeasure.getLength() * movePosition, point, null);
+            // It returns false when the path has nothing to measure; drawing at the untouched 0, 0
+            // would put the circle in the corner, so that is reported instead.
+            float pathLength = pathMeasure.getLength();
+            float distance = pathLength * movePosition;
+            if (!pathMeasure.getPosTan(distance, point, null)) {
+                throw new IllegalStateException("Bubble circle " + i + " could not be placed at " + distance
+                        + " along a path of length " + pathLength + " (position " + currentFramePosition + ")");
+            }
 
             canvas.save();
             canvas.drawCircle(point[0], point[1], circleDiameters[i] / 2 * scale, paint);
